The secrets HUD element sizes itself from its "Secrets" label alone, although the line beneath can be wider. That line is either a count or a translated "none" text, whose length depends on the language. When it is wider than the label, it runs left into the chest icon and right past the width the element reports. The text should always stay clear of the icon, and the reported width should cover both lines, in the HUD editor preview too. The label may move to stay centred over a wider line. Displays whose second line fits under the label must look exactly as they do today.

The element draws two lines of text next to a chest: the fixed label on top, and below it either the found/total count or a translated fallback. Only the label takes part in sizing. The width method returns the label's font width plus 16 for the icon and 2 for the gap, and ignores its preview argument. Nothing there knows that a second line exists.

Rendering makes the same assumption from the other side. It takes the label's horizontal centre as a fixed point and places the second line by subtracting half that line's own width. This is fine while the second line is the narrower one. Once it is wider, it spills out equally on both sides of the label, and the left side is where the icon sits.

The fallback is the likeliest trigger, because it comes from a translation key and so has no fixed length. I can't assume that every language has a word shorter than the label. A count with many digits could in principle do the same, so I don't want a remedy that treats the fallback as a special case.

Some assumed widths make it concrete. Say the label measures 40 pixels and the fallback measures 60. The present code puts the centre at 18 + 20 = 38, so the fallback starts at 8 and ends at 68. The icon occupies 0 to 16, which means 8 pixels of text share space with the chest, and the chest is drawn afterwards. Meanwhile the width method answers 58, so the last 10 pixels lie outside the element's own box.

The underlying cause is that measuring and drawing are two separate calculations that agree only by luck. Widening the returned number alone would leave the overlap with the chest, and shifting the text alone would push it even further beyond the reported width. Both answers have to come from a single measurement, so I want one small private value that works out what the second line is, where it sits vertically and how wide both lines are.

With that in place the geometry is simple. The text column starts at x = 18 and is as wide as the wider line. The element's width is 18 plus the column. Any line is placed at 18 plus half of what the column has left over after that line. The wider line therefore always begins at 18, two pixels clear of the icon, and always ends exactly at the reported width.

Running the same assumed numbers through this gives a column of 60 and a width of 78. The fallback goes from 18 to 78, and the label moves to 18 + 10 = 28 so that it stays centred above it. That moved label is a visible difference, but only in the case that is broken today, and leaving the label at 18 would give up the centred look the element is built around.

The ordinary case must not move at all. With a count measuring 24 under the 40-pixel label, the present code starts it at 38 - 12 = 26. The new placement is 18 + (40 - 24) / 2 = 26, and the width stays 58. An odd width of 25 gives 25.5 both ways, because the division stays in floating point. The label has nothing left over in that case, so it stays at 18.

I consider two alternatives that the code itself suggests. One is to scale or cut the long text until it fits the label, but that makes the message harder to read in exactly the languages that need the room. The other is to always reserve space for the fallback, even while a count is showing. That would keep the width constant, but it would leave an empty margin and shift the label for counts that look right today. Measuring the line actually on display is the least intrusive choice.

The price is that the width can now change when data arrives, for example when a long fallback gives way to a short count. The left edge of the drawing stays at 0 within the element, so the icon doesn't move and only the text to its right settles. The HUD code that asks for the width probably does so again each frame or whenever the editor needs it. If it stores the value somewhere, that should be checked, because a stored width could go stale.

The rules for choosing the second line have to survive the move unchanged. A found value of -1 in preview still becomes the sample 5/10. Outside preview, -1 gives the fallback, and so does a total of 0 in either mode. The fallback keeps its position at y = 10, one pixel above the count's 11. A found value above the total still raises the total, so 7 found of 5 reads 7/7. The order matters here: the zero check has to run before the total is raised, otherwise 3 found of 0 would turn into 3/3 instead of the fallback.

The width method now depends on its preview argument and reads the secret counts and the configured colour, where it previously needed only the font. Rendering already reads all of these, so no new source is involved, but width might be asked for at a moment when rendering isn't happening. The class is constructed at registration through HudManager, and I should confirm that registering doesn't ask for a width before the settings are loaded. The colour has no effect on the measurement; it is passed along only because the count line is built with its tint already applied.

The drawing helper stays tied to the pose translation, since a centred line can still start on a half pixel. What changes is that it takes the measured line width and asks the layout for the x position, so the centring formula exists in one place instead of being repeated at each call. The label now goes through it as well, because it too can start at a fraction when the second line is wider by an odd amount. The public colour methods keep their signatures, which matters because the crypt counter uses progressColor for its own tint.

A test should pin the geometry with plain widths: 40 and 60 must give a width of 78 with offsets 28 and 18, while 40 and 24 must give 58 with offsets 18 and 26. Equal widths should put both lines at 18. Beyond that, the state choices are worth covering, namely preview with -1, a total of 0, and a found value above the total. A look in the HUD editor with an artificially long fallback translation, opened in a state where that fallback shows, would confirm that the box and the text line up.

@@ -1,6 +1,7 @@
 /*
- * Renders a HUD element with a chest icon, a "Secrets" label and, centred under the label, the
- * found/total secret count. The count turns from red to green as the total is approached. The
+ * Renders a HUD element with a chest icon, a "Secrets" label and, under the label, the
+ * found/total secret count. Both lines are centred in a text column beside the icon that is as
+ * wide as the wider line. The count turns from red to green as the total is approached. The
  * found value is tinted by a stepped progress colour while the total uses the configured colour.
  * When no data is loaded it shows a "none" text, or sample numbers in the HUD editor preview.
  */
@@ -18,7 +19,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +28,16 @@
     public static final String ID = "dungeonmap_secrets";
 
     private static final Minecraft CLIENT = Minecraft.getInstance();
+
+    /**
+     * Where the text column starts: 16 for the item icon plus a 2-pixel gap.
+     */
+    private static final int TEXT_X = 16 + 2;
+    /**
+     * Vertical offsets of the second line; the fallback text sits one pixel higher than the count.
+     */
+    private static final int COUNT_Y = 11;
+    private static final int NONE_Y = COUNT_Y - 1;
 
     private static final Component TEXT = Component.literal("Secrets");
     /**
@@ -52,8 +62,8 @@
     }
 
     @Override public int width(boolean preview) {
-        // 16 for the item icon plus a 2-pixel gap before the label.
-        return CLIENT.font.width(TEXT) + 16 + 2;
+        // Measured the same way as in render, so the reported width covers both text lines.
+        return Layout.measure(preview, config().color).width();
     }
 
     @Override public int height(boolean preview) {
@@ -62,39 +72,11 @@
 
     @Override public void render(GuiGraphicsExtractor context, boolean preview, float tickDelta) {
         int color = config().color;
+        Layout layout = Layout.measure(preview, color);
 
-        int secrets = SbaDungeonManager.getSecrets();
-        int totalSecrets = SbaDungeonManager.getMaxSecrets();
-
-        // Draw the text.
-        context.text(CLIENT.font, TEXT, 16 + 2, 0, color);
-
-        // Draw the values.
-        // If we're on the HUD edit screen, show example data if nothing is loaded.
-        if (secrets == -1 && preview) {
-            // In preview with no data this shows 5/10.
-            secrets = 5;
-            totalSecrets = 10;
-        }
-
-        // Horizontal centre of the label, which starts at x = 18 (icon plus gap); both text lines
-        // are centred on it.
-        float secretTextX = 18F + CLIENT.font.width(TEXT) / 2F;
-        float secretTextY = 11F;
-
-        // -1 means no count is known and a total of 0 would give no usable ratio; the fallback
-        // text sits one pixel higher than the count line.
-        if (secrets == -1 || totalSecrets == 0) {
-            MutableComponent none = Component.translatable("skyme.dungeonmap.secrets.none");
-            drawText(context, none, secretTextX - CLIENT.font.width(none) / 2F, secretTextY - 1F, color);
-        } else {
-            // Raising the total keeps the line from reading above full, e.g. 7 found of 5 is shown
-            // as 7/7.
-            if (secrets > totalSecrets) totalSecrets = secrets;
-
-            Component line = secretsLine(secrets, totalSecrets, color);
-            drawText(context, line, secretTextX - CLIENT.font.width(line) / 2F, secretTextY, color);
-        }
+        // Draw the label and, below it, the count or the fallback text.
+        drawCentred(context, layout, TEXT, layout.labelWidth(), 0, color);
+        drawCentred(context, layout, layout.value(), layout.valueWidth(), layout.valueY(), color);
 
         // Draw the item.
         context.item(CHEST.get(), 0, 0);
@@ -138,11 +120,56 @@
         return ARGB.colorFromFloat(1F, Math.min(1F, red), Math.min(1F, green), 0.33F);
     }
 
-    private static void drawText(GuiGraphicsExtractor context, Component component, float x, float y, int color) {
-        // Text positions here are fractional, so they go through a pose translation instead of the
-        // integer text coordinates.
+    /**
+     * The second line and the measured widths of both lines. Sizing and drawing both use this, so
+     * they cannot disagree about how much room the text takes.
+     */
+    private record Layout(Component value, int valueY, int labelWidth, int valueWidth) {
+        static Layout measure(boolean preview, int color) {
+            int secrets = SbaDungeonManager.getSecrets();
+            int totalSecrets = SbaDungeonManager.getMaxSecrets();
+
+            // If we're on the HUD edit screen, show example data (5/10) if nothing is loaded.
+            if (secrets == -1 && preview) {
+                secrets = 5;
+                totalSecrets = 10;
+            }
+
+            // -1 means no count is known and a total of 0 would give no usable ratio.
+            if (secrets == -1 || totalSecrets == 0) {
+                return of(Component.translatable("skyme.dungeonmap.secrets.none"), NONE_Y);
+            }
+
+            // Raising the total keeps the line from reading above full, e.g. 7 found of 5 is shown
+            // as 7/7.
+            return of(secretsLine(secrets, Math.max(secrets, totalSecrets), color), COUNT_Y);
+        }
+
+        private static Layout of(Component value, int valueY) {
+            return new Layout(value, valueY, CLIENT.font.width(TEXT), CLIENT.font.width(value));
+        }
+
+        int columnWidth() {
+            return Math.max(labelWidth, valueWidth);
+        }
+
+        int width() {
+            return TEXT_X + columnWidth();
+        }
+
+        /**
+         * The wider line starts right at the column's edge, the other is inset by half the rest.
+         */
+        float centredX(int lineWidth) {
+            return TEXT_X + (columnWidth() - lineWidth) / 2F;
+        }
+    }
+
+    private static void drawCentred(GuiGraphicsExtractor context, Layout layout, Component component, int lineWidth, int y, int color) {
+        // A centred line can start on a half pixel, so it goes through a pose translation instead
+        // of the integer text coordinates.
         context.pose().pushMatrix();
-        context.pose().translate(x, y);
+        context.pose().translate(layout.centredX(lineWidth), y);
         context.text(CLIENT.font, component, 0, 0, color);
         context.pose().popMatrix();
     }
